The container screen can embed only one Flutter page: whenever it builds its Flutter fragment, it asks the router for "feedback". Other code that wants a different Flutter page shown full screen in this container has no way to ask for it. Let a caller choose which router page is embedded when launching the screen. Launches that name no page must keep showing "feedback".

When no Flutter fragment is attached yet, the activity calls PageRouter.createFragment with the literal "feedback" and adds the result to R.id.layout_container. The router already takes a page name as an argument, so the restriction comes from this call and not from the router's interface. Nothing a caller puts in the launching Intent can influence that name, so the container works as a feedback screen even though the surrounding code would suit any embedded Flutter page.

I want the name to travel in the Intent, because that is how this activity is already told what to show. A new static starter, startWithFlutterPage, sets "index" to 1 and adds the page name under its own extra. Index 1 should be the value that selects the Flutter page, and that is worth confirming against the index handling. The other route would be a new component name for each page, in the style of the "EVIDENCE_CASE" check in startWithComponent. That means touching this class for every page added, while a single string passed through to the router covers them all. Reusing the "type" extra for the page name is also unattractive, since it would mix component names with router names.

The name is read where the fragment is created, with "feedback" as the fallback when the extra is absent. Today a launch carrying only index 1 reaches createFragment with "feedback", and under the new lines getStringExtra returns null, so it still gets "feedback". A launch that also carries the page name "helpCenter", taken purely as an example, gets "feedback" today because the extra is ignored; afterwards the router is asked for "helpCenter". A null name passed to the new starter also ends up at "feedback". An empty string is passed on as it stands, because I would rather not hide a caller's mistake behind the default page.

Existing callers open the container by a view ID, or call startWithComponent with "EVIDENCE_CASE" and "PRE_CA_ORDER", which opens router pages without starting this activity. None of them sets the new extra, and both existing starters keep their signatures. The third argument to createFragment stays null, so this selects a page but passes it no parameters. The name is consulted only when the tagged fragment does not exist; one that is already attached keeps the page it was built with. The existing cast still demands a FlutterFragment, so a name for which the router builds another kind of fragment fails with a ClassCastException. I state that requirement in the starter's Javadoc, and the comment beside the creation call has to stop saying that the page is always "feedback".

A test should pin down three launches: one with a page name, one without the extra, and one through the new starter with null. The first should hand the given name to the router, and the other two should hand it "feedback". It should also check that the starter's Intent carries index 1 along with the name, since the index is what is meant to lead to the Flutter page at all.

@@ -52,6 +52,27 @@
     public static void startWithIndex(Context context, int index) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Optional extra naming the router page that the Flutter fragment is created with.
+     */
+    private static final String EXTRA_FLUTTER_PAGE = "flutterPage";
+    /**
+     * Router page embedded when the launching Intent names none.
+     */
+    private static final String DEFAULT_FLUTTER_PAGE = "feedback";
+
+    /**
+     * Opens the Flutter page of this activity showing the given router page. The router must build
+     * a FlutterFragment for that name; null shows the default page.
+     */
+    public static void startWithFlutterPage(Context context, String pageName) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        // Index 1 is the Flutter page in selectTab.
+        intent.putExtra("index", 1);
+        intent.putExtra(EXTRA_FLUTTER_PAGE, pageName);
         context.startActivity(intent);
     }
 
@@ -99,9 +120,14 @@
             }
         }
         if (fragmentByTag == null) {
-            // The router's "feedback" page becomes the Flutter fragment; the cast at the return
-            // needs the router to hand back a FlutterFragment, or a ClassCastException follows.
-            fragmentByTag = PageRouter.createFragment(this, "feedback", null);
+            // The router page named by the launching Intent, or the default one, becomes the
+            // Flutter fragment; the cast at the return needs the router to hand back a
+            // FlutterFragment, or a ClassCastException follows.
+            String pageName = getIntent().getStringExtra(EXTRA_FLUTTER_PAGE);
+            if (pageName == null) {
+                pageName = DEFAULT_FLUTTER_PAGE;
+            }
+            fragmentByTag = PageRouter.createFragment(this, pageName, null);
             transaction.add(R.id.layout_container, fragmentByTag, "flutter_fragment");
         }
         // Commits even if state was already saved, accepting that the change can be lost when the
